The touch handling of the index bar repeats itself. Press and drag run the same highlight logic twice. The release branch re-checks bounds that the branch above it has already settled. The branching should read once and plainly, and behave exactly as it does now.

In dispatchTouchEvent, the ACTION_DOWN and ACTION_MOVE cases contain the same block, line for line. It compares oldChoose with c, requires a listener and an index inside letters, shifts choose into lastChoose, reports letters[c] and calls changBg. The only difference is that ACTION_DOWN first sets isTouched to true. Any later fix to the highlight rule would have to be made twice, and the two copies could drift apart. The ACTION_UP case has a similar problem. Inside the else of c < 0, it tests c >= 0 again, and its last branch tests c >= letters.length even though nothing else remains at that point.

I considered moving the shared block into a private helper called from both cases. A switch fall-through is simpler, though, and it keeps the logic where it is. ACTION_DOWN sets isTouched and then falls into ACTION_MOVE. I mark the fall-through with a comment so it does not look like a missing break. The comment about when the highlight changes moves with the shared block. For the release, a single if / else if / else chain expresses the three outcomes: above the bar, on a letter, below the bar. The early return true for a hit on a letter stays.

Nothing observable should change. The listener receives the same isTouched flag and string in the same order, and changBg runs under the same conditions. The release still does not touch choose. A test should drive a bar with 27 letters and a height of 405 px. A press at y = 100 gives c = 6 both before and after the change, reports (true, "F") and highlights index 6. A release at y = 500 gives c = 33 and still reports (false, "Z"). A release at y = -20 gives c = -1 and still reports (false, "★"). A press with no listener set must still highlight nothing.

Callers such as the fragments and activities that register a listener and call setChoose are unaffected. The public methods and the listener interface keep their signatures.

@@ -131,18 +131,11 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isTouched = true;
+                // A press is handled like the first move of a drag.
+                // fall through
+            case MotionEvent.ACTION_MOVE:
                 // The highlight changes only when the index changes, falls inside letters and a
                 // listener is set. Without a listener, touches never highlight anything.
-                if (oldChoose != c) {
-                    if (listenner != null && c >= 0 && c < letters.length) {
-                        lastChoose = choose;
-                        choose = c;
-                        listenner.onTouchLetterChange(isTouched, letters[c]);
-                        changBg();
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
                 if (oldChoose != c) {
                     if (listenner != null && c >= 0 && c < letters.length) {
                         lastChoose = choose;
@@ -160,14 +153,11 @@
                 if (listenner != null) {
                     if (c < 0) {
                         listenner.onTouchLetterChange(isTouched, "★");
+                    } else if (c < letters.length) {
+                        listenner.onTouchLetterChange(isTouched, letters[c]);
+                        return true;
                     } else {
-                        if (c >= 0 && c < letters.length) {
-                            listenner.onTouchLetterChange(isTouched, letters[c]);
-                            return true;
-                        }
-                        if (c >= letters.length) {
-                            listenner.onTouchLetterChange(isTouched, "Z");
-                        }
+                        listenner.onTouchLetterChange(isTouched, "Z");
                     }
                 }
                 break;
